The store-page update check on the dashboard compares the scraped version text with the installed versionName as plain strings, so any difference at all raises the cannot-be-cancelled update prompt. That includes a store listing that is behind the installed build, "1.2.0" against "1.2", and non-version text the store may show. If the page layout changes and the version element is missing, the background task throws and takes the app down. The check should prompt only when the store really offers a newer version. A page it cannot read should simply mean no prompt.

The store-page check works like this today. VirsionCheck fetches the listing with Jsoup and selects an element by a fixed CSS path. It calls first() and then ownText(), and writes the result into the static newVersion field and into latestVersion. In onPostExecute it shows the update prompt from AlertDailogDisplay4 whenever latestVersion is non-null and not equal to vName, the installed versionName. That prompt cannot be cancelled. Its only choices are to open the store or to leave the app with System.exit. A false positive here is therefore expensive for the user.

The comparison is the first weakness, because it is exact text equality. If the installed build is "1.3" and the listing still shows "1.2", which happens whenever a release reaches the device before the listing catches up, the user is told to update to an older version. If the listing shows "1.2.0" and the device has "1.2", the user is prompted even though the versions are the same. If the listing shows a non-numeric phrase such as "Varies with device", the prompt appears on every start. The existing comment already admits that any differing store value shows the prompt.

The second weakness is a crash. Jsoup's first() returns null when the selector matches nothing. ownText() is then called on null, and the resulting NullPointerException is not an IOException, so the catch block misses it. It escapes doInBackground and the AsyncTask fails with a fatal error. A fixed nth-child path into a third-party page is exactly the kind of thing that stops matching without notice. The same applies in a smaller way to pI.versionName, which is dereferenced after a catch that may have left pI null.

The third issue is coupling. VirsionCheck writes its scraped text into newVersion, which is the field GetVersion uses as its wait marker for the server reply. Caller writes DashBoard.newVersion from Get_VersionId, and GetVersion loops while the field equals "START". Both tasks are started with execute(), so they probably run one after the other on the default serial executor, and the overlap is mostly latent today. Still, nothing about the store check needs that shared field. Once the scraped text is kept local, GetVersion's marker can only be disturbed by its own Caller.

What I want is for the prompt to appear only when the store text reads as a strictly newer version. An unreadable page, a missing element or unparseable text should all behave like "no information", the same way a failed fetch already leaves latestVersion null. I also want the decision in a small static method that a unit test can call directly, without a network or an Activity.

For parsing I split the text on dots. From each piece I keep only its leading digits, so "0-beta" counts as 0, and I stop at the first piece that starts without a digit. If even the first piece has no digits, as with "Varies with device", the method returns null. A piece too long for an int makes parseInt throw NumberFormatException, and I treat that as the end of the numeric part instead of letting it escape. I trim the input first, because scraped ownText can carry surrounding whitespace, and I also trim the scraped text itself before storing it.

For comparison I walk both part lists up to the longer length and count a missing part as 0. That makes "1.2" and "1.2.0" equal. The first part that differs decides the result, and newer means only strictly greater. If either side fails to parse, the answer is false. That covers the installed side too: if the package lookup fails, vName keeps whatever it held before, initially "", which does not parse, so no prompt appears.

Here are some examples. With installed "1.2" and store "1.2.0", the present lines see unequal strings and prompt. The new lines compare 1,2,0 with 1,2,0 and do not prompt. With installed "1.9" and store "1.10", both versions prompt. The new lines reach that answer for the right reason: 10 is greater than 9 in the second part, rather than the strings merely differing. With installed "1.3" and store "1.2", the present lines prompt and the new ones do not. With store text "Varies with device", the present lines prompt and the new ones return false because the store side is null.

I considered a few alternatives. Trimming and keeping equality would fix only the whitespace case and would still prompt for an older listing. Comparing versionCode is not possible from the page, which shows the versionName. The versionCode path already exists separately in ReadUpdateApp through the server's VersionId, and I leave it alone. A version-comparison library would add a dependency for about forty-five lines of logic, and the file's style is plain hand-rolled helpers.

For the crash, I keep the first() result in an org.jsoup.nodes.Element variable and read ownText only when it is non-null. That needs a new import from Jsoup, which the file already uses. The result goes into a local storeText, and latestVersion is set from it after the try. So latestVersion is null for a failed fetch and for a missing element alike. vName is assigned inside the try that fetches the package info, so a failed lookup no longer dereferences a null pI. I keep the existing pd.dismiss() calls in both catch blocks. Dialog.dismiss posts to the dialog's handler when it is called off the main thread, and onPostExecute dismisses pd anyway. The task still returns "".

Several comments become false and need mending. The class header says VirsionCheck compares the installed versionName with the store text; it now checks whether the store text is numerically newer. The newVersion field comment says VirsionCheck stores scraped text in it, which is no longer true. The comment near the end of ReadUpdateApp.onPostExecute says the reset serves both GetVersion and VirsionCheck; it now serves GetVersion only. The latestVersion comment should also mention the missing-element case, and the VirsionCheck javadoc and the comment inside onPostExecute must describe the numeric rule instead of exact text.

Nothing visible to other files changes. The names newVersion, vName, Timerupdate, timer and tokenID keep their types and meanings for Caller, LoginActivity and the test base. Caller still writes newVersion, and GetVersion still reads it. The prompt's text, buttons and behaviour in AlertDailogDisplay4 stay as they are. Only the condition for showing it changes.

A test should call the comparison helper directly. It should cover "1.10" newer than "1.9", "1.2.0" not newer than "1.2", "1.2" not newer than "1.3", "Varies with device" and null on either side giving false, "2.0.1-beta" against "2.0" giving true, and leading or trailing spaces being ignored. The parsing helper deserves a case where an oversized numeric piece stops parsing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the main dashboard screen. It shows the signed-in user's name, opens a module screen for
  * each tile tapped, and picks the complaints screen from the stored role id. It also runs two
- * version checks. VirsionCheck compares the installed versionName with text read from the app's
- * store page. ReadUpdateApp compares the installed versionCode with a VersionId fetched through
+ * version checks.
+ * store page. VirsionCheck reads the version text from the app's store page and prompts only when it
+ * is numerically newer than the installed versionName. ReadUpdateApp compares the installed
+ * versionCode with a VersionId fetched through
  * Caller. Logout, the push-token login update and the version fetch each start a Caller and then
  * poll a static volatile string until it changes. The static counters Timerupdate, timer and
  * tokenID let each start-up task run once while the process lives. A field shared by the dialogs
@@ -65,6 +67,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class DashBoard extends AppCompatActivity {
     /**
@@ -131,9 +134,8 @@
     static String token = "";
     boolean result;
     /**
-     * Written by two tasks. GetVersion sets it to "START" as a wait marker and then expects the
-     * server's JSON array in it. VirsionCheck stores scraped page text in it. ReadUpdateApp resets
-     * it to "" at the end.
+     * GetVersion sets it to "START" as a wait marker and then expects the server's JSON array in
+     * it. ReadUpdateApp resets it to "" at the end. The store-page check keeps its text elsewhere.
      */
     static volatile String newVersion = "";
     static String newVcode = "";
@@ -157,7 +159,8 @@
     PackageInfo pI = null;
     static String vName = "";
     /**
-     * Stays null when the store page cannot be fetched, which suppresses the update dialog.
+     * Stays null when the store page cannot be fetched or the version element is not found on it,
+     * which suppresses the update dialog.
      */
     String latestVersion;
     /**
@@ -862,8 +865,8 @@
                     txt_badge.setVisibility(View.GONE);
                 }
             }
-            // Cleared so that a later GetVersion, which sets "START" itself, and VirsionCheck both
-            // start from a fresh value.
+            // Cleared so that a later GetVersion, which sets "START" itself, starts from a fresh
+            // value.
             newVersion = "";
         }
     }
@@ -901,8 +904,67 @@
     }
 
     /**
+     * Reads a versionName such as "1.2.10" or "2.0.1-beta" into its numeric parts. Each part keeps
+     * only its leading digits, so "1-beta" counts as 1, and reading stops at the first part that
+     * does not start with a digit or is too large for an int. Returns null when not even the first
+     * part is numeric, as with "Varies with device", or when the name is null.
+     */
+    static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] pieces = versionName.trim().split("\\.");
+        List<Integer> parts = new ArrayList<Integer>();
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(piece.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True only when storeVersion is strictly newer than installedVersion, part by part. Missing
+     * parts count as 0, so "1.2.0" equals "1.2", and "1.10" is newer than "1.9". Either side
+     * that cannot be read as a version gives false.
+     */
+    static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersionParts(storeVersion);
+        int[] installed = parseVersionParts(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches this package's store page with a 30-second timeout and takes the text of the element
-     * at a fixed CSS path. onPostExecute compares that text with the installed versionName.
+     * at a fixed CSS path. onPostExecute prompts only when that text is a newer version than the
+     * installed versionName.
      */
     private class VirsionCheck extends AsyncTask<String, String, String> {
         @Override
@@ -916,32 +978,37 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Kept local so the shared newVersion field stays with GetVersion, which waits on it
+            // for the server reply.
+            String storeText = null;
             try {
-                newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packagename + "&hl=en")
+                Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packagename + "&hl=en")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
                         .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                        .first()
-                        .ownText();
-
-                // Copied here because onPostExecute tests latestVersion, not newVersion, which
-                // other code clears or overwrites.
-                latestVersion = newVersion;
+                        .first();
+                // first() gives null when the page no longer matches the CSS path. That case is
+                // treated like an unreadable page rather than ending the task with an exception.
+                if (versionElement != null) {
+                    storeText = versionElement.ownText().trim();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 pd.dismiss();
             }
+            // Copied here because onPostExecute tests latestVersion.
+            latestVersion = storeText;
             try {
                 pI = acti_dashboad.getPackageManager().getPackageInfo(acti_dashboad.getPackageName(), 0);
+                // The installed versionName is read here so onPostExecute can compare it with the
+                // scraped text.
+                vName = pI.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 pd.dismiss();
             }
-            // The installed versionName is read here so onPostExecute can compare it with the
-            // scraped text.
-            vName = pI.versionName;
             return "";
         }
 
@@ -949,11 +1016,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
-            // latestVersion stays null when the store page could not be read
-            if (latestVersion != null && !latestVersion.equals(vName)) {
-                // The comparison is on exact text, not numeric order. For example, "1.2.0" against
-                // an installed "1.2" still shows the prompt, as would any store value that differs
-                // at all.
+            // latestVersion stays null when the store page could not be read or the element was
+            // missing
+            if (latestVersion != null && isNewerVersion(latestVersion, vName)) {
+                // The comparison is numeric, part by part. For example, "1.10" against an
+                // installed "1.9" shows the prompt, while "1.2.0" against "1.2", a store value
+                // older than the installed one, or text that is not a version does not.
                 AlertDailogDisplay4(DashBoard.this, "Update ", "New Version On Play Store", false);
             }
         }
